Reading a library archive is all or nothing. One document with a missing ID, a repeated ID or an unusable source location makes the read throw, and the locations of every sound document are lost with it. Callers should be able to ask for a read that leaves out documents that fail their own checks and still indexes the rest. The result must say which documents were left out, where each sat in the archive, its ID when known, and why. Archives that are damaged as a whole must still fail, and existing calls must behave exactly as today.

The document loop treats every fault as fatal. It opens an entry, reads id, source and data, then runs three checks in order: the ID must be present, the ID must be new, and data and source must name the same location. Each check throws through require or requireNotNull, and the payload parsing throws even earlier, while the fields are still being read. One bad entry therefore ends the whole read, and the pairs already appended to sources go with it.

That is a sensible default, because a caller that expects a complete index should not quietly receive a partial one. It is a poor fit for someone whose archive holds many good documents and a single spoiled one. The information needed to keep the good ones before it is already in hand at the moment of the throw; there is just no way to ask for it.

So I want an opt-in on read, a boolean parameter that defaults to false. Both existing callers, in LibraryArchive.kt and LibraryMergeArchive.kt, pass just the file, so they keep compiling and keep the strict behaviour. The outcome belongs in Index, as a third property with an empty default, so any code that builds or destructures an Index with two values still works.

The obvious shortcut is to wrap the handling of each entry in a try and move on when something throws. That does not work with a streaming reader. If the source payload is bad, the exception leaves the archive reader in the middle of the document object, with the remaining keys and the closing brace unread, and the next pass of the loop would start in the wrong place. The entry has to be consumed to its end whatever is wrong with it.

The other route is to collect the raw source and data strings and parse them after the object is closed. I decide against it because it shifts the moment at which the strict mode fails: a document with a bad payload followed by a wrongly typed id would start reporting the other fault. Parsing in place and noting the problem keeps the strict order untouched.

The payload fields therefore go through a small helper that takes the archive reader and a nullable list of problems. With no list it does what the present lines do, calling sourceUri on reader.nextString() and letting everything escape. With a list it notes the failure and returns null, having moved past the field either way. Reading on also means the ID is still picked up when it comes after the broken field, which makes the report more useful.

What the helper catches needs care. The require calls in sourceUri raise IllegalArgumentException, and their message is a good reason to pass on. JsonReader raises IllegalStateException for a value of the wrong type and an IOException for malformed text, so those become the existing wording "Invalid document JSON." The payload string itself is read from the archive outside the try. An IOException from the archive file is not a fault of one document and must still abort the read; inside sourceUri the input is a string in memory, so there it can only mean bad text.

Fields of the wrong type matter too. If data is null rather than a string, nextString throws before consuming it, so the skipping mode peeks first and skips the value. For id I have to allow numbers as well as strings, because nextString accepts both today and an id of 5 is read as "5". An entry that is not an object at all, such as a bare null in the array, is skipped whole and reported without an ID.

Repeated IDs need a decision. The present check records the ID with seenDocumentIds.add before it compares the locations, which is harmless when any failure ends the read. Once reading goes on, a rejected document would occupy its ID and cause a later sound one to be refused as a duplicate. I separate the test from the recording, so an ID is taken only when its document is indexed. Among sound documents with the same ID the first is kept and the later ones are reported.

Take three documents. The first has id "a" and both payloads naming "x", the second has id "b" with a source payload of {} and data naming "y", the third has id "c" with both naming "z". Today the read throws "Missing document source location." at the second one. With skipping on, sources holds ("a", "x") and ("c", "z"), and the report holds one entry with position 1, id "b" and that same message. With skipping off the same exception still comes out.

Now take two documents that both have id "a": the first has source "x" and data "y", the second has "x" in both. The strict read throws "Invalid document source mapping." before and after. The skipping read reports position 0 with that text and indexes ("a", "x") from the second. Had the ID been recorded at the first, the second would be reported as "Duplicate library document ID." and nothing would be indexed.

The position needs no counter of its own. Every entry ends up in exactly one of the two lists, or the read throws, so the sum of their sizes when an entry begins is its zero-based place in the array. The three final checks become one when expression that yields a message or null, in the same order as now, and a single require throws that message when skipping is off. Type and text of the exception stay the same for all three.

The boundary is the document entry. A second library object, a second documents array, a missing one, or broken JSON in the archive itself still throws in both modes, because none of those can be pinned on one entry. The file comment promises either a complete index or an exception, which is no longer the full story, so it needs a sentence about the option, and so does the comment above read.

Tests should pin the strict mode first: each of the three messages, and the payload failures, with the default argument. For the skipping mode I would cover both examples above, a null data field, a numeric id that is accepted, a bare null entry between two good ones to confirm the positions, and a key order where id follows the bad payload. A truncated archive should still throw with skipping on, and a clean archive should give the same sources in both modes with an empty report.

@@ -4,7 +4,8 @@
  * and returns both as an Index. Each document's source and data fields are themselves JSON text,
  * which sourceUri parses with a second reader to extract one location. Every failed check throws
  * IllegalArgumentException through require, so a caller gets either a complete index or an
- * exception.
+ * exception. The one departure is skipInvalidDocuments: documents that fail their own checks are
+ * then left out of the sources and listed in the Index with a reason.
  */
 package expo.modules.readerengine
 
@@ -12,6 +13,7 @@
 import android.util.JsonToken
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.StringReader
 import org.json.JSONArray
@@ -22,7 +24,21 @@
         val metadata: JSONObject,
         // Document id paired with its source location, in archive order.
         val sources: List<Pair<String, String>>,
+        // Documents left out of sources, in archive order. Always empty for a strict read.
+        val skipped: List<SkippedDocument> = emptyList(),
     )
+
+    // A library document that failed its checks and was left out of the index.
+    data class SkippedDocument(
+        // Zero-based place in the archive's documents array.
+        val position: Int,
+        // Null when the document has no readable ID.
+        val id: String?,
+        val reason: String,
+    )
+
+    // The token types that JsonReader.nextString accepts.
+    private val textTokens = setOf(JsonToken.STRING, JsonToken.NUMBER)
 
     // Reads the single `sourceUri` value from a document's JSON payload.
     private fun sourceUri(payload: String): String {
@@ -54,12 +70,40 @@
         return requireNotNull(sourceUri) { "Missing document source location." }
     }
 
+    // Reads one payload field of a document. Without a problems list every failure is thrown.
+    // With one, the failure is added to it and null is returned, and the archive reader has moved
+    // past the field so that the rest of the document can still be read.
+    private fun documentSourceUri(reader: JsonReader, problems: MutableList<String>?): String? {
+        if (problems == null) return sourceUri(reader.nextString())
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue()
+            problems.add("Invalid document JSON.")
+            return null
+        }
+        // Read outside the try, so that a broken archive still throws.
+        val payload = reader.nextString()
+        val problem = try {
+            return sourceUri(payload)
+        } catch (error: IllegalArgumentException) {
+            error.message
+        } catch (error: IllegalStateException) {
+            null
+        } catch (error: IOException) {
+            null
+        }
+        problems.add(problem ?: "Invalid document JSON.")
+        return null
+    }
+
     // Streams the archive, keeping its version and file list as metadata and
     // the id-to-source mapping of every library document. The archive must
     // hold exactly one library object with one documents array, and nothing
-    // after the top-level object.
+    // after the top-level object. With skipInvalidDocuments, a document that
+    // fails its own checks is reported in Index.skipped instead of ending the
+    // read; faults of the archive as a whole still throw.
     @Suppress("CyclomaticComplexMethod")
-    fun read(file: File): Index {
+    fun read(file: File, skipInvalidDocuments: Boolean = false): Index {
+        val skipped = mutableListOf<SkippedDocument>()
         // Only the version and files keys reach this object; other top-level keys are skipped.
         val metadata = JSONObject()
         val sources = mutableListOf<Pair<String, String>>()
@@ -105,33 +149,54 @@
                                 seenSources = true
                                 reader.beginArray()
                                 while (reader.hasNext()) {
+                                    // Every earlier entry is in exactly one of the two lists.
+                                    val position = sources.size + skipped.size
+                                    if (skipInvalidDocuments && reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                        reader.skipValue()
+                                        skipped.add(SkippedDocument(position, null, "Invalid library document."))
+                                        continue
+                                    }
                                     reader.beginObject()
                                     // These are reset for each document object, so the order of
                                     // the keys inside it does not matter.
+                                    val problems = if (skipInvalidDocuments) mutableListOf<String>() else null
                                     var id: String? = null
                                     var source: String? = null
                                     var dataSource: String? = null
                                     while (reader.hasNext()) {
                                         when (reader.nextName()) {
-                                            "id" -> id = reader.nextString()
-                                            "source" -> source = sourceUri(reader.nextString())
-                                            "data" -> dataSource = sourceUri(reader.nextString())
+                                            "id" -> if (problems == null || reader.peek() in textTokens) {
+                                                id = reader.nextString()
+                                            } else {
+                                                reader.skipValue()
+                                                problems.add("Invalid library document ID.")
+                                            }
+                                            "source" -> source = documentSourceUri(reader, problems)
+                                            "data" -> dataSource = documentSourceUri(reader, problems)
                                             else -> reader.skipValue()
                                         }
                                     }
                                     reader.endObject()
-                                    requireNotNull(id) { "Missing library document ID." }
-                                    // Set.add returns false for an id already recorded, so the
-                                    // second occurrence throws.
-                                    require(seenDocumentIds.add(id)) { "Duplicate library document ID." }
-                                    // The document's data and source must name
-                                    // the same location.
-                                    require(dataSource != null && dataSource == source) { "Invalid document source mapping." }
-                                    // The check above already proved dataSource non-null, so this
-                                    // only narrows its type. For example, data and source both
-                                    // naming "x" record (id, "x"), while a missing source gives
-                                    // null != "x" and fails above.
-                                    sources.add(id to requireNotNull(dataSource))
+                                    // A problem met while reading the fields comes first.
+                                    val problem = problems?.firstOrNull() ?: when {
+                                        id == null -> "Missing library document ID."
+                                        id in seenDocumentIds -> "Duplicate library document ID."
+                                        // The document's data and source must name
+                                        // the same location.
+                                        dataSource == null || dataSource != source -> "Invalid document source mapping."
+                                        else -> null
+                                    }
+                                    require(problem == null || skipInvalidDocuments) { problem.orEmpty() }
+                                    if (problem != null) {
+                                        skipped.add(SkippedDocument(position, id, problem))
+                                    } else {
+                                        // An ID is taken only once its document is indexed, so a
+                                        // skipped document never blocks a later valid one. The
+                                        // checks above proved both values non-null.
+                                        val documentId = requireNotNull(id)
+                                        seenDocumentIds.add(documentId)
+                                        sources.add(documentId to requireNotNull(dataSource))
+                                    }
                                 }
                                 reader.endArray()
                             }
@@ -149,6 +214,6 @@
             }
         }
         // Sources stay in archive order because they were appended while streaming.
-        return Index(metadata, sources)
+        return Index(metadata, sources, skipped)
     }
 }
